The reset button's content is a fixed label, so it looks the same whether nothing has happened yet or a reset is under way. Wiping data may take a moment, and during that time a user gets no sign from the button that the tap registered, which invites a second tap. A screen should be able to ask for button content that suits the current state: the plain label when idle, and the same label with a small spinner in front while a reset is running. The plain label stays available exactly as it is today.

The reset button's content comes from resetButtonLambda, a single value that takes no state and only calls renderResetButtonText on the row it is given. The header comment describes the same thing: fixed pieces, one of them the reset button label, each wrapped in a lambda held as a val. Nothing here lets a caller express that a reset is running, so a screen that knows it is busy has nothing different to put in its button.

With the present lines, a screen that is idle and a screen that is halfway through a reset both pass resetButtonLambda and both draw the label alone. With the new lines, resetButtonContent(isResetting = false) returns that very same resetButtonLambda, so the idle picture is unchanged. resetButtonContent(isResetting = true) returns resetButtonInProgressLambda, which draws a 16dp spinner, an 8dp gap and then the label. The busy content is therefore 24dp wider than the idle one.

I considered putting a Boolean parameter on the existing lambda, but that would change its type and break anyone who passes it straight into a button's content slot. Building a new lambda that captures the flag would avoid that, yet it would give up what the header promises, namely that every caller reuses one instance. Two fixed lambdas and a small function choosing between them keep both properties. The function is not composable itself, as it only returns one of two existing values.

The busy variant follows the shape the other pieces have: a named object with a render function, wrapped by a val. It calls renderResetButtonText instead of writing a second Text, so the label's wording and style have one home and cannot drift between the two states. Keeping the label beside the spinner also means I need no new string such as a "resetting" message, which would have to be added and translated in the resources. The user still reads which action is in progress.

Colour is the detail most likely to go wrong. The indicator's default colour in Material 3 is the theme's primary, and a filled button normally uses primary for its container, so a default spinner would be drawn in the colour of its own background. Taking LocalContentColor.current makes it follow whatever colour the button provides to its content, including the muted one used when the button is disabled. That matters because a screen will probably disable the button during a reset.

Size and placement need a little care too. The indicator is far too large for a button by default, hence the explicit 16dp with a 2dp stroke. A Material button probably centres its row already, but since the render function has a RowScope receiver I align the spinner to the vertical centre directly. It then sits properly in any row it is placed in, not only in one that happens to centre its children.

There are limits to what this does. The content only shows the state; it does not block a second tap, so the screen still has to turn the button off or ignore taps while it is busy. The flag has to come from the screen's own state, and whether that state already tracks a running reset still has to be checked there. On a very narrow button the extra 24dp could push a long translated label onto a second line, which I accept because a button for this action is probably wide. The header comment lists the pieces, so it has to mention the new one and how to choose between the two.

A test should pin down the selection first: false returns the same instance as resetButtonLambda, true the same instance as resetButtonInProgressLambda, and repeated calls with the same argument return the same object. A Compose test could then place each variant in a button and check that the label is present in both, while a node with indeterminate progress semantics exists only when isResetting is true. A look at the busy variant in enabled and disabled buttons, in light and dark themes, would confirm that the spinner stays readable.

@@ -1,18 +1,27 @@
 /*
- * Holds the fixed composable pieces of the reset screens: the app bar title, the back icon and the
- * reset button label. Each piece is a named object with a render function, and a lambda value
- * wraps it. The lambdas are held as vals in singleton objects, so every caller reuses one
- * instance.
+ * Holds the fixed composable pieces of the reset screens: the app bar title, the back icon, the
+ * reset button label and the same label with a spinner for a running reset. Each piece is a named
+ * object with a render function, and a lambda value wraps it. The lambdas are held as vals in
+ * singleton objects, so every caller reuses one instance. resetButtonContent picks the button
+ * lambda that fits the current state.
  */
 package com.zentetec.smoney.feature.setting.reset
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentetec.smoney.core.designsystem.icon.SMoneyIcons
 
@@ -62,10 +71,37 @@
             }
         }
 
+        object ResetButtonProgressLambda {
+            @Composable
+            fun RowScope.renderResetButtonProgress() {
+                // The default indicator colour is the theme's primary, which would not show on a
+                // filled button, so the spinner takes the colour the button gives its content.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.CenterVertically),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                ResetButtonTextLambda.run {
+                    renderResetButtonText()
+                }
+            }
+        }
+
         val resetButtonLambda: @Composable RowScope.() -> Unit = {
             ResetButtonTextLambda.run {
                 renderResetButtonText()
             }
         }
+        val resetButtonInProgressLambda: @Composable RowScope.() -> Unit = {
+            ResetButtonProgressLambda.run {
+                renderResetButtonProgress()
+            }
+        }
+
+        fun resetButtonContent(isResetting: Boolean): @Composable RowScope.() -> Unit =
+            if (isResetting) resetButtonInProgressLambda else resetButtonLambda
     }
 }
